When loading a page of evaluations fails, the screen gets an error message but nothing that says which page failed or whether it was the first-page load or a load-more. To offer "try again", the screen has to remember both itself, and a wrong guess skips a page or shows an error state over a list that is still good. Let the presenter repeat the most recent load if it failed, with the same page and the same kind of load, and tell the caller whether a request was started. Existing calls must behave as they do today.

Both loading methods take a page number, show the dialog and hand the page to institutionReportAnalyseCommenList. When the request fails, the first-page path calls hideDialog with the message and then ShowError(true), while the load-more path only calls hideDialog with the message. In neither case does the page number survive the callback. The view is told that something failed, but not what.

That is awkward because the two paths are not interchangeable. A failed first page belongs with the error state, and a failed load-more deliberately leaves the error and empty states alone. A screen with a single retry action therefore has to keep both the page and the path in its own fields, in step with every call it makes. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

I want one public method, retryFailedLoad, that goes back through getEvaluateListData or getLoadMoreEvaluateListData, depending on which one failed. Reusing those methods means a retry shows the dialog and reports its result just as the first attempt would. The alternative is a full page counter with a "next page" call, but that changes who owns paging: callers supply currentpage today, and a counter would have to agree with whatever they pass. Remembering only a failure leaves that arrangement alone. The comment in start that says the caller supplies the page for each load-more needs a small addition, since a retry now supplies it itself.

The state is a failed page, with 0 meaning there is none, and a boolean for the path. Zero is safe because pages are numbered from 1. Every load clears the failed page as it begins, so a failure on page 3 followed by a refresh of page 1 cannot leave page 3 waiting to be retried against a fresh list. The same clearing deals with a double tap: the first retry starts the request and empties the field, and a second one made before the answer arrives returns false without sending anything.

Overlapping loads need one more step. If a load-more for page 3 is still running when a refresh begins, its failure may arrive after the refresh has started or even finished. Recording it then would offer to append page 3 behind page 1. So each load takes a number when it begins, and a failure is recorded only if its number is still the newest. The cost is that an overtaken load cannot be retried, which I accept because the user has moved on to something else. This relies on the callbacks arriving on the same thread as the calls, which is probably the case since they touch the view directly.

Take a load-more for page 3 that fails. At present the view receives hideDialog(message) and the number 3 is gone. With the change the view receives the same call, and retryFailedLoad then requests page 3 through the load-more path and returns true. If start fails on page 1, the view still gets hideDialog(message) and ShowError(true), and a retry requests page 1 through the first-page path. With no failure recorded, the method returns false and the view is not touched.

I record the failure before calling the view, so a screen that offers or triggers a retry from inside hideDialog or ShowError already finds it available. The activity holds its presenter as ServiceEvaluateListPresenter, so it can call the new method directly and the contract interface can stay as it is. The page parameter of getEvaluateListData becomes final because the callback now captures it, in line with how currentpage is declared; callers are unaffected.

A test with a mocked view and model should pin down the page and path after each kind of failure, false before any load and after a success, false on a second retry while the first is pending, and an overtaken load-more failure being ignored. It should also check that a failed load-more still never calls ShowError.

@@ -18,6 +18,13 @@
 public class ServiceEvaluateListPresenter extends AbstractPresenter implements CommentListContract.IServiceEvaluateListPresenter {
     private CommentListContract.IServiceEvaluateListView mView;
     private CommentModel commentModel;
+
+    private static final int NO_PAGE = 0;
+    // Page and path of the newest load if it failed; failedPage is NO_PAGE otherwise.
+    private int failedPage = NO_PAGE;
+    private boolean failedLoadMore;
+    // Number of the load that began last.
+    private int newestLoad;
 
     @Inject
     public ServiceEvaluateListPresenter(CommentListContract.IServiceEvaluateListView mView,
@@ -40,12 +47,44 @@
     @Override
     public void start() {
         // Pages are numbered from 1. The presenter keeps no page counter, so the caller supplies
-        // currentpage for each load-more.
+        // currentpage for each load-more. Only a retry reuses the page that failed.
         getEvaluateListData(1);
     }
 
+    /**
+     * Repeats the newest load if it failed, with the same page and on the same path.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        if (failedLoadMore) {
+            getLoadMoreEvaluateListData(failedPage);
+        } else {
+            getEvaluateListData(failedPage);
+        }
+        return true;
+    }
+
+    private int beginLoad() {
+        failedPage = NO_PAGE;
+        return ++newestLoad;
+    }
+
+    // The failure of a load that a newer one has overtaken is ignored, so that a retry never adds
+    // an old page to a list that has been refreshed since.
+    private void recordFailure(int load, int page, boolean loadMore) {
+        if (load == newestLoad) {
+            failedPage = page;
+            failedLoadMore = loadMore;
+        }
+    }
+
     @Override
-    public void getEvaluateListData(int page) {
+    public void getEvaluateListData(final int page) {
+        final int load = beginLoad();
         mView.showDialog();
         commentModel.institutionReportAnalyseCommenList(page, new OnHandlerResultImpl<RestResult<DepartEvaluateListBean>>() {
             @Override
@@ -65,6 +104,7 @@
 
             @Override
             public void handlerResultError(int type, String message) {
+                recordFailure(load, page, false);
                 mView.hideDialog(message);
                 mView.ShowError(true);
             }
@@ -73,6 +113,7 @@
 
     @Override
     public void getLoadMoreEvaluateListData(final int currentpage) {
+        final int load = beginLoad();
         mView.showDialog();
         commentModel.institutionReportAnalyseCommenList(currentpage, new OnHandlerResultImpl<RestResult<DepartEvaluateListBean>>() {
             @Override
@@ -90,8 +131,9 @@
 
             @Override
             public void handlerResultError(int type, String message) {
-                // A failed load-more leaves the error and empty states unchanged and only passes
-                // the message to hideDialog.
+                // A failed load-more leaves the error and empty states unchanged. The view only
+                // gets the message through hideDialog, and the page is kept for a retry.
+                recordFailure(load, currentpage, true);
                 mView.hideDialog(message);
             }
         });
